When a row's monitoring image fails to load, the adapter tries the image for the previous whole hour once and then gives up. If that hour's image is missing too, the row stays without a picture, even though an older one could still be useful. Let a screen choose how many earlier hours a failed row may try, newest first, stopping at the first that loads. It should also be possible to turn the fallback off. Screens that choose nothing must keep today's single step back, and file naming by row position must stay as it is.

Today each row loads its item into the ImageView with a listener attached. When that load fails, a retry is posted to the Handler, which asks getPreviousImageUrl for an address and loads it with a bare Glide call. That second request carries no listener, and the comment beside it says so: a second failure does not start another retry. The row therefore gets exactly two chances, its own item and the image for one hour ago.

The single step is fixed in two places. The retry request cannot report its own failure, and getPreviousImageUrl always subtracts 3600000 ms from the current time rounded down to the hour. Even if the retry did have a listener, it would ask for the same hour again. Both have to change together: the fallback request needs to hear about failure, and the address builder needs to know how far back to go.

Take a row at layout position 1 whose item fails at 14:37. The rounded stamp ends in 140000, so the present lines request the stamp ending in 130000 with the _1_pre1h_SUM.png name. If that image is not there, nothing further happens. With a limit of 3, the new lines ask for 130000, then 120000, then 110000, and stop as soon as one of them loads. With the limit left alone, only 130000 is asked for, exactly as now.

The simplest shape is to move the Glide call out of convert into a private loadImage method that takes the address to load and the number of hours already stepped back. convert calls it with the item itself and 0. The retry calls it again with the next address and a count one higher. Every request then has the same listener, and the count travels with the request it belongs to.

I considered keeping the count in a field or in a tag on the view, but rows load at the same time and holders are reused, so shared state would need resetting on every bind. A parameter captured by the listener cannot leak from one row to another. I also considered building all the candidate addresses up front and chaining them through Glide's error request, but that would fix the layout position at bind time, whereas the present code reads it when the retry runs. Keeping the recursive call preserves that.

The item has to be passed along separately from the address. The header comment says the retry goes ahead only if the row still shows the same item, and that comparison must keep using the original item, not the fallback address. If I passed only the address, the second step would compare an hourly address with the list entry and would almost certainly stop, which would defeat the feature. So loadImage takes both, and they differ from the first fallback onwards.

The limit check belongs at the top of onLoadFailed, before anything is posted. With the count at 0 and the limit at 1, 0 is not at the limit, so the first retry is posted; its request carries 1, and a failure there returns false straight away. That matches the present behaviour of stopping after one fallback. Returning false in the early exit matters as well, because it leaves the target's own failure handling to run just as the normal path does.

The same comparison gives a natural off switch. With a limit of 0, the original request is already at the limit and no retry is posted; a negative value behaves the same way, so the setter needs no clamping or exception. I say this in its comment so that a screen can rely on it. Because the field is read at the moment of failure, a limit set after the first rows have started loading still applies to them.

The default stays at 1. The fragment that uses this adapter constructs it with a layout and a list of addresses and nothing else, so the constructor must not change, and that screen should see no difference until someone chooses a higher limit. A larger default would mean more requests from that screen whenever the server is slow to publish or unreachable, and that is a decision for the screen rather than for this class.

In getPreviousImageUrl, the new hoursBack argument multiplies the existing 3600000L constant. The multiplication is done in long, so even a large limit does not overflow on the way. Stepping across midnight needs nothing special: at 00:20 the stamp ends in 000000, and going back two hours lands on the stamp ending in 220000 of the day before, because the subtraction works on the time value rather than on the digits. The choice between the _1_ and _24_ names is untouched.

One small wrinkle remains. The current time is read afresh for each address, so if the clock passes a full hour between two attempts, the second step can land on the hour the first one already tried. A first step at 14:59 and a second at 15:00 both ask for 130000. That costs one wasted attempt and still stays within the limit, so I do not think it is worth carrying a base time through the calls. Three comments do become false and need rewording: the one saying the retry has no listener, the header's description of the previous whole hour, and the one in getPreviousImageUrl that describes stepping back one hour.

A test should pin down the number and order of requests. With the limit at 3 and every load failing, there should be the item followed by three addresses, each one hour older than the last, and then nothing. With the second fallback succeeding, the third must never be requested. The default should give the item and one fallback, and 0 should give the item alone. A row rebound to another item between steps should stop its chain, and a row at layout position 1 should keep the _1_ name at every step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of monitoring images, where each item is a URL that Glide loads into the row's
  * ImageView. When a load fails, a retry is posted to a Handler. If the row still shows the same
- * item, the retry loads an image for the previous whole hour instead. The retry's file name
- * depends on whether the row's layout position is 1.
+ * item, the retry loads an image for an earlier whole hour instead. Each further failure steps
+ * back one more hour, until an image loads or the limit set on the adapter is reached. The
+ * retry's file name depends on whether the row's layout position is 1.
  */
 package com.selnetia.cddy.adapter;
 
@@ -31,6 +32,11 @@
 
 public class MainMonitorImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * How many whole hours before the current one a failed row may try.
+     */
+    private int mMaxHoursBack = 1;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the adapter.
      */
@@ -39,13 +45,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many earlier hours a row may try, one after another, when its image fails to load.
+     * The default is 1. With 0 or less, a failed row is not retried. A load already running uses
+     * the value that is set when it fails.
+     */
+    public void setMaxHoursBack(int maxHoursBack) {
+        mMaxHoursBack = maxHoursBack;
+    }
+
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, final String item) {
         final ImageView iv = helper.findView(R.id.item_main_image_list_iv);
-        Glide.with(getContext()).load(item)
+        loadImage(helper, iv, item, item, 0);
+    }
+
+    /**
+     * Loads url into the row's ImageView and falls back to an earlier hour when that fails.
+     *
+     * @param item      the list item the row was bound to, used to notice that the row has moved on
+     * @param url       the address to load, which is the item itself on the first attempt
+     * @param hoursBack how many hours back url is, 0 for the item itself
+     */
+    private void loadImage(@NotNull final BaseViewHolder helper, final ImageView iv, final String item,
+                           String url, final int hoursBack) {
+        Glide.with(getContext()).load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // All allowed hours have been tried, so the row keeps its failed state.
+                        if (hoursBack >= mMaxHoursBack) {
+                            return false;
+                        }
                         // The retry is posted instead of started inside the failure callback, so
                         // the new request into the same ImageView begins only after Glide has
                         // finished with the failed one.
@@ -65,13 +96,14 @@
                                 // with headers present the choice of file name moves by their
                                 // count.
                                 int layoutPosition = helper.getLayoutPosition();
-                                String url = getPreviousImageUrl(layoutPosition);
-                                Glide.with(getContext()).load(url).into(iv);
+                                int nextHoursBack = hoursBack + 1;
+                                String previousUrl = getPreviousImageUrl(layoutPosition, nextHoursBack);
+                                loadImage(helper, iv, item, previousUrl, nextHoursBack);
                             }
                         });
                         // Returning false lets the target's own failure handling still run. The
-                        // retry request has no listener, so a second failure does not start
-                        // another retry.
+                        // retry request has this same listener with a higher hour count, so
+                        // repeated failures end at the limit checked above.
                         return false;
                     }
 
@@ -82,16 +114,20 @@
                 }).into(iv);
     }
 
-    private String getPreviousImageUrl(int layoutPosition) {
+    /**
+     * Builds the address of the image that lies hoursBack whole hours before the current hour.
+     */
+    private String getPreviousImageUrl(int layoutPosition, int hoursBack) {
         String url;
         try {
             // Digits in the pattern are literal text, so formatting rounds the current time down
-            // to the hour. Parsing that back and subtracting 3600000 ms steps back one hour; for
-            // example, at 14:37 the stamp ends in 140000 and the result ends in 130000.
+            // to the hour. Parsing that back and subtracting 3600000 ms for each hour steps back
+            // from there; for example, at 14:37 the stamp ends in 140000, and the result ends in
+            // 130000 for one hour back and in 120000 for two.
             String format = "yyyyMMddHH0000";
             SimpleDateFormat timeSdf = new SimpleDateFormat(format);
             Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeSdf.format(new Date()));
-            long millionSeconds = date.getTime() - 3600000L;
+            long millionSeconds = date.getTime() - hoursBack * 3600000L;
             String time = timeSdf.format(new Date(millionSeconds));
             // Layout position 1 uses the _1_pre1h_SUM.png name, and every other position uses the
             // _24_pre1h_SUM.png name.
